Saving application.properties from the IDE throws away anything a person wrote by hand. Every time a tag is added, renamed or undone, or the defaults are stored, the whole file is rebuilt as a sorted list of entries. Comments, blank lines and the author's own grouping are lost, and only the modification history survives.

The file should keep its existing layout when it is saved. Entries that still exist keep their place and get their current value. Removed entries disappear. Tags the file does not yet define are added after the existing entries. A file with no existing content should still come out exactly as it does today.

Every write of a locale's properties goes through the public storeProperties(Properties, String). The per-index storeProperties, the new-project path through createDefaultPropertyFile and storeDefaultProperties from the generator all reach it. UndoLog also ends up here when it calls setValue. The method reads the existing file only to keep its history: everything from the first line starting with HISTORY_KEY to the end of the file. It then writes a date stamp, the comment header message and a lone "#". After that it writes every key in sorted order and finally the history trailer.

Anything else in the old file is never looked at. Hand-written comments, blank lines separating groups of tags, and the order someone chose are all lost on the next save. application.properties is an ordinary file in the project tree, so people will open and edit it directly, and saving from the layout editor silently reformats their work. That is the gap I want to close.

I don't want to teach the loading side about layout, because the Properties objects it fills are plain key/value maps. The better place is the store: reread the part of the old file before its history and use it as a template. Comment and blank lines are copied verbatim. An entry line whose key is still in props is replaced by a freshly escaped key=value for its current value. An entry whose key is gone is dropped. Keys the template never mentions are appended afterwards, sorted as today. The file stays a normal properties file, and anything that loads it sees the same key/value pairs as before.

The template must not include what the method generates itself, or every save would copy it again. There are two such pieces. The first is the leading block: a line beginning with "#" for the date, then the AppPropsCommentHeader message, then "#". I can recognise it exactly, since I know the message text from IDEMsg. I strip it only when the first line starts with "#" and the text after it starts with that message followed by "\n#\n". The second is HISTORY_HEADER. When history exists, the part before the $Log line ends with that header. When no history exists, NEW_HISTORY is "## $Log$##", which does not start with HISTORY_KEY ("## $Log: "). So the header, the empty log line and the rest of the trailer all land in the body. Cutting the body at the first occurrence of HISTORY_HEADER handles both cases. The trailer is then written as before: the old history if found, or a fresh HISTORY_TRAILER. A history block with different line endings would probably not match and would be kept as text. Files written by this method always use "\n", so I accept that.

Deciding what key a line defines is the delicate part. Keys are written by saveConvert with spaces and colons escaped and non-ASCII characters as \uXXXX. A value may span several physical lines through trailing backslashes. I don't want a second hand-written parser that might disagree with java.util.Properties. So I group physical lines into logical lines: a line ending in an odd number of backslashes, ignoring its line break, pulls in the next one. Each logical line is then loaded into a throwaway Properties through a ByteArrayInputStream in the file's encoding, and the single key it yields is the answer. Comment and blank lines are recognised first and never joined, because Properties does not continue comment lines either. A line that fails to parse is treated like a comment and copied as it stands. Such a line would probably already have broken the earlier load of the whole file.

The reading side changes in a second way. Today it uses a FileReader, which uses the platform default charset, while the writer uses "8859_1". Because I now copy text back out, reading and writing must agree, or a byte could be turned into something else on its way through. I introduce one encoding constant and use it for both the InputStreamReader and the OutputStreamWriter. The old reader was also never closed. Since I am rewriting that block, it gets the same finally-and-swallow close that loadProperties uses.

If reading fails partway, the catch keeps today's behaviour for the history: whatever was collected stays. I clear the body, though, so a half-read file does not become a half template. The result in that case is the plain sorted layout, which is exactly today's output.

Entry formatting moves into one small helper, so the in-place rewrite and the appended keys escape identically: key with escapeSpace and escapeColon, "=", then the value with neither. A key that appears twice in the old file keeps only its first position. A map of keys already written prevents a duplicate and also keeps the appended section from repeating any key. If a comment line is the last thing before the end of a file that lacks a final newline, I add the newline so the next entry does not run onto the comment.

As an example, take a file with the generated header followed by "# Labels for the order form", then "NewLabel=Label" and "Zeta=Z", with no history block. Suppose props now holds Alpha=A, NewLabel=Label and Zeta=Z. Today the output is the header, then Alpha=A, NewLabel=Label, Zeta=Z, then an empty history block, and the comment is gone. With the change, the output is the header, the comment line, NewLabel=Label, Zeta=Z, then Alpha=A, then the same empty history block. If props then loses Zeta, the next save drops that one entry and leaves the comment alone.

For a file that does not exist yet, such as one being written by createDefaultPropertyFile or the first write of a new locale level, the body is empty. Nothing is copied, and every key goes through the appended loop in sorted order. The output is therefore identical to today's, and callers that write fresh files see no difference.

There is one visible change in ordering. A key added to an existing file now goes after the existing entries rather than into alphabetical position. I prefer that to re-sorting, because re-sorting would move entries away from the comments that describe them. The order is still deterministic between saves, and the comment next to the sort has to say so.

I am deliberately not tying comments to the entries below them. When an entry is removed, a comment above it stays. Guessing which comment belongs to which key would delete text the user might want, and an orphaned comment is easy to remove by hand.

A test should cover several cases. Comments, blank lines and the relative order of existing entries survive a store. A changed value is rewritten in place. A removed key disappears. New keys appear after the existing ones, sorted. A multi-line value with backslash continuations, and a key with an escaped space or colon, are both recognised as the same key and written back once. Repeated stores do not duplicate the date header or the history header, with or without a real $Log history. Storing into a path with no file produces the same text as before. Loading the written file with Properties must yield exactly the entries that props held.

@@ -14,13 +14,15 @@
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collection;
@@ -59,6 +61,8 @@
   private static String relativeLocaleDir;
 
   private static final String APP_PROPS = "application.properties";
+  // Character set of the properties files, used both when reading and when writing them.
+  private static final String PROPS_ENCODING = "8859_1";
 
   // Tags used by system
   private static final String LABEL_TAG = "NewLabel";
@@ -706,6 +710,48 @@
       return sb.toString();
     }
     return null;
+  }
+
+  /**
+   * Reads one logical line of a properties file: a physical line together with the
+   * continuation lines that follow it when it ends in an odd number of backslashes.
+   * Comment and blank lines are never continued. The physical line breaks are kept.
+   * Returns null at end of input.
+   */
+  static String readLogicalLine(Reader in) throws IOException {
+    String line = readLine(in);
+    if (line == null || isCommentOrBlank(line)) {
+      return line;
+    }
+    StringBuffer sb = new StringBuffer(line);
+    while (endsWithContinuation(line)) {
+      line = readLine(in);
+      if (line == null) {
+        break;
+      }
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isCommentOrBlank(String line) {
+    String s = line.trim();
+    return s.length() == 0 || s.charAt(0) == '#' || s.charAt(0) == '!';
+  }
+
+  private static boolean endsWithContinuation(String line) {
+    int end = line.length();
+    if (end > 0 && line.charAt(end - 1) == '\n') {
+      end--;
+    }
+    if (end > 0 && line.charAt(end - 1) == '\r') {
+      end--;
+    }
+    int slashes = 0;
+    while (end - slashes > 0 && line.charAt(end - slashes - 1) == '\\') {
+      slashes++;
+    }
+    return (slashes % 2) == 1;
   }
 
   /**
@@ -798,6 +844,29 @@
     return outBuffer.toString();
   }
 
+  /**
+   * Returns the key defined by one logical line of a properties file,
+   * or null if the line is a comment or blank line or cannot be parsed.
+   */
+  private static String parseKey(String logicalLine) {
+    if (isCommentOrBlank(logicalLine)) {
+      return null;
+    }
+    Properties one = new Properties();
+    try {
+      one.load(new ByteArrayInputStream(logicalLine.getBytes(PROPS_ENCODING)));
+    } catch (IOException ioe) {
+      return null;
+    } catch (IllegalArgumentException iae) {
+      return null;
+    }
+    Enumeration e = one.propertyNames();
+    if (e.hasMoreElements()) {
+      return (String)e.nextElement();
+    }
+    return null;
+  }
+
   // See comments for other version of setCurrentLocale.
   public static void setCurrentLocale (String rawDir) {
     setCurrentLocale(rawDir, false);
@@ -939,34 +1008,50 @@
 
   /**
    * Store properties to the specified path and file.
+   * If the file already exists, its layout is kept: comments and blank lines stay where
+   * they are, each entry whose key is still defined is rewritten in place with its current
+   * value, and entries whose key is no longer defined are dropped. Keys the file does not
+   * define yet are appended after the existing entries, in sorted order.
    */
   public static void storeProperties(Properties props, String path)
       throws IOException {
     // Store history if it exists
     File f = new File(path);
     StringBuffer trailer = new StringBuffer();
+    // The part of the old file before its history, kept to preserve its layout.
+    StringBuffer body = new StringBuffer();
     // Everything from the first line starting with "## $Log: " to the end of the old file is kept
     // as history. If there is no such line, an empty history block is written instead. The header
     // is always written.
     boolean foundHist = false;
     trailer.append(HISTORY_HEADER);
     if (f.exists()) {
+      Reader in = null;
       try {
-        FileReader fr = new FileReader(f);
-        BufferedReader bfdReader = new BufferedReader(fr);
+        in = new BufferedReader(new InputStreamReader(
+            new FileInputStream(f), PROPS_ENCODING));
         String line;
-        while ((line = readLine(bfdReader)) != null) {
+        while ((line = readLine(in)) != null) {
           if (line.startsWith(HISTORY_KEY)) {
             foundHist = true;
           }
           if (foundHist) {
             trailer.append(line);
+          } else {
+            body.append(line);
           }
         }
       } catch (IOException ioe) {
-        // Just no history for this file
-      }
-    }
+        // Just no history for this file, and no layout to keep
+        body.setLength(0);
+      } finally {
+        try {
+          in.close();
+        } catch (Throwable t) {
+        }
+      }
+    }
+    String oldBody = stripGeneratedLines(body.toString());
     if (!foundHist) {
       trailer.append(HISTORY_TRAILER);
     }
@@ -980,26 +1065,42 @@
       String key = (String)en.nextElement();
       keys[idx++] = key;
     }
-    // Keys are sorted so the file's order is stable between saves.
+    // Keys are sorted so that keys new to the file are appended in a stable order.
     Arrays.sort(keys);
+    // Keys already written while rewriting the existing entries
+    Map written = new HashMap();
     try {
       FileOutputStream fos =
           new FileOutputStream(new File(path));
       bfdWriter = new BufferedWriter(
-          new OutputStreamWriter(fos, "8859_1"));
+          new OutputStreamWriter(fos, PROPS_ENCODING));
   
       writeln(bfdWriter, "#" + (new Date()).toString());
       writeln(bfdWriter, IDEMsg.getMessage("AppPropsCommentHeader"));
       writeln(bfdWriter, "#");
   
+      // Rewrite the existing entries in place, keeping comments and blank lines.
+      // A key defined more than once keeps only its first entry.
+      Reader bodyReader = new StringReader(oldBody);
+      String logical;
+      while ((logical = readLogicalLine(bodyReader)) != null) {
+        String key = parseKey(logical);
+        if (key == null) {
+          bfdWriter.write(logical);
+          if (!logical.endsWith("\n")) {
+            bfdWriter.write("\n");
+          }
+        } else if (props.getProperty(key) != null && written.get(key) == null) {
+          writeEntry(bfdWriter, key, props.getProperty(key));
+          written.put(key, key);
+        }
+      }
+      // Keys the file did not define yet follow the existing entries.
       for (int i = 0; i < keys.length; i++) {
         String key = keys[i];
-        String val = props.getProperty(key);
-        // Escape spaces and colons in the key; the value only gets
-        // a leading space escaped.
-        bfdWriter.write(saveConvert(key, true, true));
-        bfdWriter.write("=");
-        writeln(bfdWriter, saveConvert(val, false, false));
+        if (written.get(key) == null) {
+          writeEntry(bfdWriter, key, props.getProperty(key));
+        }
       }
       bfdWriter.write(trailer.toString());
     } finally {
@@ -1035,6 +1136,37 @@
     return hexDigit[(nibble & 0xF)];
   }
 
+  /**
+   * Removes the lines that storeProperties generates itself from the part of an existing
+   * file before its history: the leading date stamp and comment header, and the history
+   * block header together with anything after it.
+   */
+  private static String stripGeneratedLines(String body) {
+    int histIdx = body.indexOf(HISTORY_HEADER);
+    if (histIdx >= 0) {
+      body = body.substring(0, histIdx);
+    }
+    int eol = body.indexOf('\n');
+    if (body.startsWith("#") && eol >= 0) {
+      String header = IDEMsg.getMessage("AppPropsCommentHeader") + "\n#\n";
+      if (body.startsWith(header, eol + 1)) {
+        body = body.substring(eol + 1 + header.length());
+      }
+    }
+    return body;
+  }
+
+  /**
+   * Writes one key=value entry. Spaces and colons in the key are escaped;
+   * the value only gets a leading space escaped.
+   */
+  private static void writeEntry(Writer bfw, String key, String val)
+      throws IOException {
+    bfw.write(saveConvert(key, true, true));
+    bfw.write("=");
+    writeln(bfw, saveConvert(val, false, false));
+  }
+
   private static final void writeln (Writer bfw, String s)
       throws IOException {
     bfw.write(s);
